Canvas2DView contains a dashed debug overlay, but nothing ever draws it: its frame has no size and its labels stay empty. When content lands in the wrong place, there is no way to see a canvas's bounds or tell which canvas is which.

Make the overlay usable. It should be switchable per view at runtime from any thread, and off by default. It should follow the view's size, label corners and edge midpoints with their dp coordinates, and show the canvas id legibly inside the frame. Bitmaps taken from the view must never contain it.

The overlay exists today only as unused code. onDraw hands the canvas to canvasContext.onDraw and does nothing else, so drawDebugLines, which is private, is never reached from the draw pass. Its inputs are missing too: onSizeChanged forwards the size only to the context and leaves debugRectF alone, and the eight label fields start as empty strings. Calling drawDebugLines from onDraw would therefore not be enough, because it would draw an empty rectangle, empty labels and the id.

The first thing needed is a switch. I want it on the view itself, because the question is usually about one particular canvas, and a process-wide flag would light up every canvas at once. A public property, debugOverlayEnabled, defaults to false, so a view built with Canvas2DView(activity), as CanvasManager does, looks the same as before until somebody turns the overlay on. Its setter compares the new value with the old one and calls renderer() only on a real change. renderer already picks between invalidate and postInvalidate according to the thread, so the setter needs no thread logic of its own. The field is marked @Volatile because a background thread may write it while the main thread reads it in onDraw.

The frame and the labels depend only on the view's size, so onSizeChanged is the natural place to compute them. I compute them on every size change, even with the overlay off. Computing them when the switch flips would save a few short strings, but it would also mean that a background thread could rewrite debugRectF and the labels while the main thread is drawing them. Keeping that work in onSizeChanged leaves the setter with nothing to do but store the flag and request a redraw.

The frame should not sit exactly on the view's edge. A stroke is centred on its path, so half of a line drawn at x = 0 falls outside the view and is clipped. I inset the rectangle by half of debugPaint.strokeWidth on each side. The inset is symmetric, so the centre lines still pass through the true middle of the view.

For the label text I use coordinates in density-independent units, computed from the width and height that onSizeChanged receives, divided by the density. That is the conversion getWidthDp and getHeightDp stand for, and it is probably the unit page code thinks in. Take a view of 1080 by 1920 px at density 3. Under the present lines all eight labels are empty. Under the new ones the left-top label reads "0,0", the top centre "180,0", the right centre "360,320" and the right-bottom "360,640". Values are rounded to whole units, so the midpoint of a 375-unit width is labelled 188 although it lies at 187.5. That is precise enough for a visual aid, and it keeps the labels short.

The id label needs a new position. It is drawn at x = 0 and a baseline of 20 px, whatever the density. With 8 dp text at density 3 the text size is 24 px, so the tops of tall glyphs can be cut off by the view's edge. At density 1 the top-left label has its baseline at 16 px, so a baseline of 20 px would put the id right across it. I place the id just above the horizontal centre line, starting at the left padding. For the 1080 by 1920 example the frame runs from 1.5 to 1078.5 horizontally, so the id starts at x = 25.5 with its baseline at 936, well away from every other label.

The id text itself does not change. The present substring with max takes at most the last 10 characters, and takeLast(10) does exactly the same, so "c1" still prints as "c1" and "default" still prints whole. The max import then has no use left, and its place goes to roundToInt.

The text also needs its own paint. debugPaint carries a DashPathEffect, and today the method switches it to FILL_AND_STROKE for the labels, so the stroked part of each glyph is dashed as well. At 8 dp that makes the letters ragged. A separate debugTextPaint with plain FILL gives clean glyphs, and debugPaint can then stay on STROKE permanently. The style reset at the top of drawDebugLines, together with the comment that explains it, loses its reason.

The long run of drawText calls repeats the same left, centre and right arithmetic for each row, so I fold it into one helper, drawDebugRow, that writes one row at a given baseline. The rows keep their baselines: padding plus text size below the top, the same distance below the centre line, and padding above the bottom. Having one helper also gives me a single place to handle crowding.

Small canvases do need that handling. If the centre label would reach the right-hand label, the row leaves the centre one out. If half the frame height is less than two text lines with their padding, the middle row and the id are skipped, because they would collide with the top or bottom row. At density 3 that threshold is 96 px, so a view 120 px high, whose frame is 117 px high, keeps only its top and bottom rows. The cost is that a canvas this flat does not show its id, and in still smaller frames the corner labels can overlap each other. I accept both, since the outline is what matters at that size.

The overlay must also be drawn in view coordinates. The context may leave a transform or a clip on the canvas after its own drawing, which would shift or cut the frame. While the overlay is active, I wrap the context's drawing in save and restoreToCount and draw the overlay after that. When the overlay is off, onDraw takes exactly the present path, with no additional canvas calls.

getBitmap is the one place where the overlay would do harm. It renders through draw, which reaches onDraw, so a bitmap taken while debugging would have the dashes and labels baked into it. I considered switching the overlay off for the duration of the capture, but that would go through the setter and request needless redraws. It could also blank the overlay on screen if a capture ran beside a normal frame. Instead, getBitmap remembers the canvas it draws into, and onDraw skips the overlay when it is handed that same object. The reference is cleared in a finally block, so a failing draw does not leave it set. A view with zero width or height still makes Bitmap.createBitmap throw, as its comment says, and that happens before the reference is ever set.

A few comments become false and need to follow the code: the file header's sentence on the overlay, the getBitmap description, the onDraw remark that all drawing is done by the context, the paint description that mentions text, and the note that the labels stay empty until they are set.

Tests should pin down the boundaries rather than the exact pixels. With the overlay off, drawing the view should give the same pixels as before. With it on, drawing the view into a bitmap canvas should leave marks along the edges, while getBitmap on the same view should return exactly what it returns with the overlay off. A resize with the overlay on should move the frame to the new bounds. CanvasTest already looks up a Canvas2DView by the tag "c1", so it is a reasonable place for these cases, although it still has to be checked whether that test environment renders real pixels.

@@ -2,8 +2,9 @@
  * Android view that hosts a single Canvas2DContext and hands it every drawing duty. The view
  * forwards size changes and each onDraw call to that context. Redraw requests go through renderer,
  * which invalidates directly on the main thread and posts the request from any other thread. Every
- * constructor puts the view on a hardware layer. getBitmap renders the view into a new bitmap. A
- * dashed debug overlay can outline a rectangle and label its corners and edges.
+ * constructor puts the view on a hardware layer. getBitmap renders the view into a new bitmap. An
+ * optional debug overlay, off by default, draws a dashed frame over the canvas content and labels
+ * its corners and edges with their coordinates; getBitmap leaves it out.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -22,7 +23,7 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvas
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 class Canvas2DView : View, ICanvas {
 
@@ -31,6 +32,22 @@
      * context getters hand out this same instance.
      */
     private val canvasContext = Canvas2DContext(this)
+
+    /**
+     * While true, the debug overlay is drawn above the canvas content. It may be set from any
+     * thread, and each change requests a redraw.
+     */
+    @Volatile
+    var debugOverlayEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderer()
+            }
+        }
+
+    // The canvas getBitmap is drawing into, or null; onDraw keeps the overlay out of it.
+    private var captureCanvas: Canvas? = null
 
     /**
      * Each constructor sets a hardware layer, so the view's drawing is cached in an off-screen
@@ -92,11 +109,17 @@
     /**
      * Renders the whole view, background included, into a new ARGB_8888 bitmap of its current
      * pixel size, which BitmapRecycler can later free. Bitmap.createBitmap throws when the width
-     * or height is 0, as before the first layout.
+     * or height is 0, as before the first layout. The debug overlay is never part of the bitmap.
      */
     override fun getBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        captureCanvas = canvas
+        try {
+            draw(canvas)
+        } finally {
+            captureCanvas = null
+        }
         return bitmap
     }
 
@@ -104,6 +127,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Forwards the new pixel size to the context after the base class has recorded it.
         canvasContext.onSizeChanged(w, h)
+        updateDebugFrame(w, h)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,9 +135,17 @@
     }
 
     public override fun onDraw(canvas: Canvas?) {
-        // A null canvas is skipped; otherwise all drawing is done by the context.
+        // A null canvas is skipped; otherwise the context draws everything but the debug overlay.
         canvas?.let {
+            if (!debugOverlayEnabled || it === captureCanvas) {
+                canvasContext.onDraw(it)
+                return
+            }
+            // Undo any transform or clip the context leaves, so the overlay uses view coordinates.
+            val saveCount = it.save()
             canvasContext.onDraw(it)
+            it.restoreToCount(saveCount)
+            drawDebugLines(it)
         }
     }
 
@@ -131,7 +163,7 @@
 
     private val debugRectF = RectF()
     /**
-     * Dashed 1 dp light-gray outline with 8 dp text; dash and gap are 4 dp each, so at density 2
+     * Dashed 1 dp light-gray outline; dash and gap are 4 dp each, so at density 2
      * they are 8 px on and 8 px off.
      */
     private val debugPaint = Paint().apply {
@@ -139,7 +171,6 @@
         color = Color.LTGRAY
         isAntiAlias = true
         strokeWidth = context.dp2pixels(1)
-        textSize = context.dp2pixels(8)
         pathEffect = DashPathEffect(
             floatArrayOf(
                 context.dp2pixels(4),
@@ -147,10 +178,17 @@
             ), 0f
         )
     }
+    // Separate from debugPaint, whose dash effect would break up the glyphs.
+    private val debugTextPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.LTGRAY
+        isAntiAlias = true
+        textSize = context.dp2pixels(8)
+    }
     private val debugPadding = context.dp2pixels(8)
     /**
-     * Labels that drawDebugLines writes at fixed spots on the frame; they start empty, so nothing
-     * shows until they are set.
+     * Labels that drawDebugLines writes at fixed spots on the frame; they start empty and are set
+     * by updateDebugFrame.
      */
     private var textLT = ""
     private var textRT = ""
@@ -162,15 +200,36 @@
     private var textBC = ""
 
     /**
+     * Fits the frame to a view of w by h pixels, inset by half a stroke so the outline is not
+     * clipped. Labels are "x,y" in whole density-independent units, e.g. 1080 x 1920 px at
+     * density 3.0 gives "360,640" at the right bottom corner.
+     */
+    private fun updateDebugFrame(w: Int, h: Int) {
+        val inset = debugPaint.strokeWidth / 2
+        debugRectF.set(inset, inset, w - inset, h - inset)
+
+        val density = context.getDensity()
+        val right = (w / density).roundToInt()
+        val bottom = (h / density).roundToInt()
+        val centerX = (w / density / 2).roundToInt()
+        val centerY = (h / density / 2).roundToInt()
+        textLT = "0,0"
+        textTC = "$centerX,0"
+        textRT = "$right,0"
+        textLC = "0,$centerY"
+        textRC = "$right,$centerY"
+        textLB = "0,$bottom"
+        textBC = "$centerX,$bottom"
+        textRB = "$right,$bottom"
+    }
+
+    /**
      * Outlines debugRectF and crosses it through its center, then writes the labels. Top labels
      * sit at top + padding + textSize because drawText places text by its baseline. At density 2
      * (16 px padding and text) that baseline lies 32 px below the top. Right-side labels shift
      * left by their measured width so they end padding pixels from the right edge.
      */
     private fun drawDebugLines(canvas: Canvas) {
-        // Reset to STROKE on each call, because the previous call left the paint in
-        // FILL_AND_STROKE for text.
-        debugPaint.style = Paint.Style.STROKE
         canvas.drawRect(debugRectF, debugPaint)
         canvas.drawLine(
             debugRectF.centerX(),
@@ -180,45 +239,34 @@
             debugPaint
         )
         canvas.drawLine(debugRectF.left, debugRectF.centerY(), debugRectF.right, debugRectF.centerY(), debugPaint)
-        // Text is drawn filled as well as stroked so the glyphs come out solid.
-        debugPaint.style = Paint.Style.FILL_AND_STROKE
-
-        canvas.drawText(textLT, debugRectF.left + debugPadding, debugRectF.top + debugPadding + debugPaint.textSize, debugPaint)
-        canvas.drawText(
-            textRT,
-            debugRectF.right - debugPaint.measureText(textRT) - debugPadding,
-            debugRectF.top + debugPadding + debugPaint.textSize,
-            debugPaint
-        )
-        canvas.drawText(textLB, debugRectF.left + debugPadding, debugRectF.bottom - debugPadding, debugPaint)
-        canvas.drawText(
-            textRB,
-            debugRectF.right - debugPaint.measureText(textRB) - debugPadding,
-            debugRectF.bottom - debugPadding,
-            debugPaint
-        )
-        canvas.drawText(
-            textLC,
-            debugRectF.left + debugPadding,
-            debugRectF.centerY() + debugPadding + debugPaint.textSize,
-            debugPaint
-        )
-        canvas.drawText(
-            textTC,
-            debugRectF.centerX() + debugPadding,
-            debugRectF.top + debugPadding + debugPaint.textSize,
-            debugPaint
-        )
-        canvas.drawText(
-            textRC,
-            debugRectF.right - debugPaint.measureText(textRC) - debugPadding,
-            debugRectF.centerY() + debugPadding + debugPaint.textSize,
-            debugPaint
-        )
-        canvas.drawText(textBC, debugRectF.centerX() + debugPadding, debugRectF.bottom - debugPadding, debugPaint)
-        // Draws at most the id's last 10 characters; max keeps the start index at 0 for shorter
-        // ids, so "default" prints whole.
-        canvas.drawText(canvasId.substring(max(canvasId.length - 10, 0)), 0f, 20f, debugPaint)
+
+        val lineHeight = debugPadding + debugTextPaint.textSize
+        drawDebugRow(canvas, textLT, textTC, textRT, debugRectF.top + lineHeight)
+        // In a short frame the middle labels would run into the outer rows, so they are left out.
+        if (debugRectF.height() / 2 >= lineHeight * 2) {
+            // At most the id's last 10 characters, just above the horizontal center line.
+            canvas.drawText(
+                canvasId.takeLast(10),
+                debugRectF.left + debugPadding,
+                debugRectF.centerY() - debugPadding,
+                debugTextPaint
+            )
+            drawDebugRow(canvas, textLC, "", textRC, debugRectF.centerY() + lineHeight)
+        }
+        drawDebugRow(canvas, textLB, textBC, textRB, debugRectF.bottom - debugPadding)
+    }
+
+    /**
+     * Writes one row of labels; the center one is dropped when it would reach the right one.
+     */
+    private fun drawDebugRow(canvas: Canvas, left: String, center: String, right: String, baseline: Float) {
+        val centerX = debugRectF.centerX() + debugPadding
+        val rightX = debugRectF.right - debugTextPaint.measureText(right) - debugPadding
+        canvas.drawText(left, debugRectF.left + debugPadding, baseline, debugTextPaint)
+        if (centerX + debugTextPaint.measureText(center) < rightX) {
+            canvas.drawText(center, centerX, baseline, debugTextPaint)
+        }
+        canvas.drawText(right, rightX, baseline, debugTextPaint)
     }
 
     companion object {
